When ContainerInitializer cannot obtain one of its four dependencies from either registry, the exception that leaves invoke describes only the second lookup. Whatever went wrong in the primary registry is lost, so a factory that crashed there looks like a dependency that nobody registered. Please make the primary registry's failure available on the exception that callers receive, for Context, DependencyA, ServiceTypeTwo and DependencyB alike. The exception that is thrown today, with its type and message, must stay the same, and a successful fallback must still return its value without any error.

Each of the four dependencies is looked up twice at most. The first lookup goes to the registry from containerSource.getRegistry(), and if it throws, the getOrElse lambda repeats it in the registry returned by chain(containerSource). That lambda is handed the Throwable from the first lookup as its implicit parameter, but none of the four lambdas reads it. From that point on, the primary failure is unreachable.

This is harmless when the chained registry has the dependency. It hurts when the second lookup fails too, because then the only exception that leaves invoke is the one from the chained registry. Its message usually comes from MissingDependencyMessages.forClass, which the fallback passes to resolve as the text for the missing case. The reader is told that a type is missing, although the primary registry may have had a factory for it that crashed.

Take DependencyB with a factory in the primary registry that throws IllegalStateException("storage closed"), and a chained registry that knows nothing about DependencyB. Today the first exception reaches the getOrElse lambda and is ignored, and the caller gets the exception whose message is MissingDependencyMessages.forClass(DependencyB::class.java). Its suppressed list is empty, and the words "storage closed" appear nowhere. Someone debugging this would check the registrations, which are fine. With the change, the caller gets the same exception with the same message, and its suppressed list holds the IllegalStateException, so a normal stack trace prints both.

I want to keep the chained exception as the one that is thrown. Anyone who catches it by type or reads its message today keeps what they have. Throwing the primary failure instead would reverse which registry is reported, and wrapping both in a new exception type would break a catch clause that expects the current type. A suppressed exception fits the situation well: two attempts fail, one is reported, and the other travels with it.

Setting the primary failure as the cause is the other obvious candidate, but I do not like it here. The chained lookup does not fail because the primary one failed; it fails for its own reason. The chained exception may also already have a cause, for example when a factory there wraps an error, and a cause can be set only once. addSuppressed has no such limit and leaves an existing cause alone.

The four fallbacks are identical apart from the class they ask for, so the place where the failure is attached should exist once. I put the chained lookup into a private function, resolveFromChain, which takes the type and the primary failure. It calls chain(containerSource) and resolve as the lambdas do now, and builds the message from type.java. Each getOrElse lambda then names its parameter primaryFailure and passes it on with the class. Repeating a try and catch in all four lambdas would also work, but it would be easy to miss one of them later.

For an ordinary class such as DependencyA, type.java on the KClass gives the same Class object as DependencyA::class.java, so forClass receives the same argument as before. The message is still built inside the lambda given to resolve, so it is evaluated only when resolve is about to throw. A successful fallback therefore does not pay for a message it never uses.

The try block covers the chain call as well as resolve. If chain itself throws, that exception escapes from invoke today, and the primary failure is just as lost in that case. With both calls inside the try, the exception from chain carries the primary failure too. The catch clause takes Throwable, because an Error from a factory in the chained registry deserves the same context. Nothing is swallowed, since the caught object is always rethrown as it is.

One edge case is a factory that throws a shared exception object, so that both lookups fail with the same instance. The Java method addSuppressed rejects an exception that is passed to itself, and that would replace the real error with an IllegalArgumentException. The Kotlin standard library function Throwable.addSuppressed checks for this and does nothing. I rely on that, and I leave a short comment next to the call, because the protection is not obvious to a reader who knows only the Java behaviour.

When the fallback succeeds, the result does not change. Suppose Context is absent from the primary registry and present in the chained one. Today the lambda returns the chained instance, and resolveFromChain returns the same instance, while the primary failure is simply dropped. I leave that case silent on purpose, because falling through to the chained registry is normal behaviour for this class and not an error. ContainerRegistrations constructs ContainerInitializer with just a container, and that keeps working, since nothing here needs another constructor argument.

Two comments need care. The one in the Context fallback says that its exception is not caught, which stops being true once the failure passes through a catch clause. I reword it to say that the exception still propagates out of invoke, now with the primary failure attached. The overview at the top describes the two lookups but not what happens when both fail, so I add that there. The remark about the replaced default message moves into the new function together with the lambda it explains.

A test should use a container whose primary registry has a throwing factory for DependencyB and whose chained registry lacks that type, with the other three dependencies available. It should assert that invoke throws with the forClass message and that the suppressed list contains exactly the factory's exception. The same check is worth repeating for each of the other three types, because each has its own call to resolveFromChain. A further case should let both lookups throw one shared exception instance and expect that instance back with an empty suppressed list. A last case should confirm that a successful fallback still yields the chained instance.

@@ -2,7 +2,9 @@
  * Builds a ContainerDependencies from four values resolved in a fixed order: Context, DependencyA,
  * ServiceTypeTwo, then DependencyB. Each value is looked up first in
  * containerSource.getRegistry(). If that lookup throws, it is looked up again in the registry
- * returned by chain(containerSource). The private resolve extension does each lookup: it reuses an
+ * returned by chain(containerSource). If that fails as well, the exception that leaves invoke
+ * carries the failure of the primary registry as a suppressed exception.
+ * The private resolve extension does each lookup: it reuses an
  * already registered instance, or creates one with a registered factory and records it.
  */
 package org.koin.generated.DefaultKy
@@ -27,18 +29,10 @@
 					type = android.content.Context::class
 				)
 			}
-			.getOrElse {
-				// An exception from this fallback is not caught, so it propagates out of invoke
-				// and no ContainerDependencies is built.
-				containerSource
-					.chain(containerSource)
-					.resolve(
-						type = android.content.Context::class
-					) {
-						// This lambda replaces the default message and is evaluated only when
-						// resolve is about to throw.
-						MissingDependencyMessages.forClass(android.content.Context::class.java)
-					}
+			.getOrElse { primaryFailure ->
+				// An exception from this fallback propagates out of invoke with primaryFailure
+				// attached as suppressed, and no ContainerDependencies is built.
+				resolveFromChain(android.content.Context::class, primaryFailure)
 			}
 		MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", DependencyA::class, "DI CONTAINER", null, 12)
 		val containerSourceValue = containerSource
@@ -47,14 +41,8 @@
 					type = DependencyA::class
 				)
 			}
-			.getOrElse {
-				containerSource
-					.chain(containerSource)
-					.resolve(
-						type = DependencyA::class
-					) {
-						MissingDependencyMessages.forClass(DependencyA::class.java)
-					}
+			.getOrElse { primaryFailure ->
+				resolveFromChain(DependencyA::class, primaryFailure)
 			}
 		MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", ServiceTypeTwo::class, "DI CONTAINER", null, 12)
 		val containerSourceValue2 = containerSource
@@ -63,14 +51,8 @@
 					type = ServiceTypeTwo::class
 				)
 			}
-			.getOrElse {
-				containerSource
-					.chain(containerSource)
-					.resolve(
-						type = ServiceTypeTwo::class
-					) {
-						MissingDependencyMessages.forClass(ServiceTypeTwo::class.java)
-					}
+			.getOrElse { primaryFailure ->
+				resolveFromChain(ServiceTypeTwo::class, primaryFailure)
 			}
 		MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", DependencyB::class, "DI CONTAINER", null, 12)
 		val containerSourceValue3 = containerSource
@@ -79,18 +61,35 @@
 					type = DependencyB::class
 				)
 			}
-			.getOrElse {
-				containerSource
-					.chain(containerSource)
-					.resolve(
-						type = DependencyB::class
-					) {
-						MissingDependencyMessages.forClass(DependencyB::class.java)
-					}
+			.getOrElse { primaryFailure ->
+				resolveFromChain(DependencyB::class, primaryFailure)
 			}
 
 		// Создаем экземпляр класса с полученными зависимостями
 		return ContainerDependencies(context,containerSourceValue,containerSourceValue2,containerSourceValue3)
+	}
+
+	// Повторяет поиск в реестре, полученном через chain. Если и он завершился ошибкой,
+	// прикладывает к ней ошибку основного реестра, чтобы исходная причина не терялась
+	private fun <T : Any> resolveFromChain(
+		type: kotlin.reflect.KClass<T>,
+		primaryFailure: Throwable
+	): T {
+		try {
+			return containerSource
+				.chain(containerSource)
+				.resolve(
+					type = type
+				) {
+					// This lambda replaces the default message and is evaluated only when
+					// resolve is about to throw.
+					MissingDependencyMessages.forClass(type.java)
+				}
+		} catch (chainFailure: Throwable) {
+			// Kotlin's addSuppressed does nothing when both lookups threw the same object.
+			chainFailure.addSuppressed(primaryFailure)
+			throw chainFailure
+		}
 	}
 
 	// Ищет уже созданный экземпляр, иначе создает его фабрикой и запоминает в реестре
